The file list lets a screen clear the whole selection at once, but files can only be checked one row at a time. Offer callers a selectAll() that checks every file in the current list and reports the new total size and count, so long lists need no tapping through.

Today setSelectedMap empties selectedMap and isCheckMap and refreshes the rows, so a bulk way to clear exists. Nothing here does the reverse. An id enters the maps through the checkbox listener, one toggle at a time, and that listener also posts the FileManager2Event with the summed size and the selection count. A screen that wants everything checked could write into the map it gets from the adapter, but then isCheckMap would not follow and no event would go out.

So the operation belongs beside setSelectedMap, where both maps can be filled together. It walks mFileList, puts each bean under its file id in both maps, refreshes the rows and posts the total. The posting now sits inside the listener; I move those two statements into a small private method that both paths call, so a toggle and a bulk selection report the same figures in the same way.

Take two files, "a" sized "100" and "b" sized "250", with only "a" checked. Under the present lines the user has to tap "b" to get an event with 350 and 2. With selectAll the same event follows from one call, and "a" is simply put again under its own key, so it is not counted twice. Unchecking "a" afterwards still removes it from both maps and posts 250 and 1.

A null list returns early and posts nothing, and a null bean is skipped, while an empty list posts the unchanged selection. Swapping the list leaves the maps alone, so ids checked in an earlier list stay selected and count towards the total; I keep that and add to the selection instead of replacing it. Rows that rebind as checked may probably fire their listener and post the same figures again, which is harmless. A test should pin down that both maps hold every id, that the event carries 350 and 2, and that setSelectedMap still empties everything afterwards.

@@ -73,6 +73,28 @@
         selectedMap.clear();
         isCheckMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file of the current list on top of the ids already checked, then posts the
+     * new total.
+     */
+    public void selectAll() {
+        if (mFileList == null)
+            return;
+        for (FileVideoBean bean : mFileList) {
+            if (bean == null)
+                continue;
+            isCheckMap.put(bean.getFileId(), true);
+            selectedMap.put(bean.getFileId(), bean);
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    private void postSelection() {
+        Long checkMapSize = getCheckMapSize(selectedMap);
+        EventBus.getDefault().post(new FileManager2Event(checkMapSize, selectedMap.size()));
     }
 
     /**
@@ -159,8 +181,7 @@
                     isCheckMap.remove(tag.getFileId());
                     selectedMap.remove(tag.getFileId());
                 }
-                Long checkMapSize = getCheckMapSize(selectedMap);
-                EventBus.getDefault().post(new FileManager2Event(checkMapSize, selectedMap.size()));
+                postSelection();
             }
         });
         return convertView;
